When the headset answers the voice-assistant query, the manager only keeps the left earbud's result: it records it and reports it to the application. The right earbud's entry is read and logged, then thrown away, so a screen that wants to show or act on the right side's assistant setting cannot. Make the right earbud's state available from the manager after each query, with the same three meanings the left side uses: on, off, or not yet known. Reset it wherever the left state is reset, and keep everything callers get today unchanged.

The manager opens an SPP link to the earbuds and, once connected, sends either the device-info request or the frame built in `sendInitCommand`. The payload of that frame is `{0x01, 0x02}`, so it asks about both sides at once. When the reply with command id `0x20` arrives, `onDataReceived` walks the tag-length entries after byte 5. For each entry it looks at `temp[0]` to tell the side and at `temp[2]` for the assistant state. It then calls `listener.onStateUpdated()` and disconnects.

The two sides are handled unevenly. For tag `0x01` (left), a raw state of `0x00` sets `connectedSide` to `0x01` and calls `setLeftVoiceAssistant(true)`. Any other value sets `connectedSide` to `-1` and calls `setLeftVoiceAssistant(false)`. For tag `0x02` (right), the same three-way branch only picks an `info` string for the log, and nothing is stored. The right state is discarded the moment the loop moves on. The protocol and the request already deliver it, so this is a gap in the manager and not in the device exchange.

Callers use `getConnectedSide()` in two ways. They check `!= 0` to know whether an answer has arrived, and `> 0` to fill a "LeftVoiceAssistant" extra. So `connectedSide` is really the left earbud's tri-state (0 unknown, 1 on, -1 off) under a general-sounding name. Its values and meaning must stay exactly as they are, because that extra depends on them.

One tempting approach is to fold the right side into `connectedSide`, for example by making it a bitmask. That would change what `> 0` means for existing callers, so I rule it out.

Another option is to extend `HeadsetListener` with a callback that carries both states. That breaks every existing implementation of the interface, including the anonymous one the main activity creates. The listener already gets `onStateUpdated()` right after the loop, so a pull-style getter read inside that callback is enough. It needs no change to the interface.

I also don't want a new setter on the application object, because I can't rely on one existing for the right side. The state lives in the manager, next to `connectedSide`.

So I add a second field, `rightAssistantState`, that uses the same encoding as `connectedSide`. To make the encoding explicit instead of relying on bare `0x01` and `-1`, I introduce public constants `ASSISTANT_STATE_UNKNOWN = 0`, `ASSISTANT_STATE_ON = 1` and `ASSISTANT_STATE_OFF = -1`. These are the exact values `connectedSide` already takes, so existing comparisons against 0 and the sign test keep working. The new getter returns values that callers can compare against the same named constants.

Both branches now need the same translation from the raw byte to the tri-state, so I pull it into a small static helper, `toAssistantState`. On the wire `0x00` means the assistant is on and anything else means off. That is what the present left branch does: its `0x01` case and its catch-all `else` are identical. The helper encodes exactly that, and I use it for both sides.

Rewriting the left branch through the helper also removes the duplicated `0x01` and `else` arms without changing the result. `connectedSide` still becomes 1 or -1, `setLeftVoiceAssistant` still receives true only when the state is on, and `info` still gets the left label only in that case.

Two worked examples. Take a reply entry `02 01 00` (right, length 1, state 0). Today it only sets `info` and leaves nothing behind. Afterwards `rightAssistantState` is 1 and `isRightVoiceAssistantOn()` returns true, while `connectedSide` is untouched. Now take an entry `01 01 01` (left, state 1). Today it sets `connectedSide` to -1 and calls `setLeftVoiceAssistant(false)`, and it does exactly the same afterwards, so `getConnectedSide() > 0` is still false.

Lifecycle matters as much as parsing. `reset()` clears `connectedSide` to `0x00`, and `getSnAndSubmit` clears it to 0 before starting a new connection. If the right state were not cleared in the same two places, a stale "on" from an earlier headset or session could be read as current. So both places also set `rightAssistantState` back to `ASSISTANT_STATE_UNKNOWN`.

A reply that simply has no right-side entry then leaves the right state unknown, which is the honest answer. The same holds for entries shorter than three bytes, since they hit the existing `continue`.

On the public side I add `getRightAssistantState()`, plus two boolean conveniences, `isRightVoiceAssistantOn()` and `isLeftVoiceAssistantOn()`, so callers do not have to know the encoding. The left one just reads `connectedSide`. I give `getConnectedSide()` a short comment stating that it is the left earbud's state, because its name no longer says so once a right-side counterpart exists. Its body stays as it is.

Threading stays as it is today. Both fields are written from the SPP callback and read from whatever thread the listener runs on, just as `connectedSide` already is. I keep that model rather than introducing synchronization for one side only.

Tests should pin several things down. A `0x20` frame with entries for both sides must give left 1/right 1 when both raw states are `0x00`, and left -1/right -1 when both are `0x01`. A raw value such as `0x05` must map to off for either side, as the present catch-all does. A frame with only a left entry must leave the right state unknown. After `reset()` and after `getSnAndSubmit` with a non-null device, both sides must read unknown. `getConnectedSide()` must return the same numbers as before for every left input, so the "LeftVoiceAssistant" extra is unaffected.

@@ -31,6 +31,20 @@
     private String deviceName;
     private Set<String> submittedDevices = new HashSet<>();
     private int connectedSide = 0;
+    private int rightAssistantState = ASSISTANT_STATE_UNKNOWN;
+
+    /**
+     * Voice assistant state of one earbud: no answer received yet.
+     */
+    public static final int ASSISTANT_STATE_UNKNOWN = 0;
+    /**
+     * Voice assistant state of one earbud: enabled.
+     */
+    public static final int ASSISTANT_STATE_ON = 1;
+    /**
+     * Voice assistant state of one earbud: disabled.
+     */
+    public static final int ASSISTANT_STATE_OFF = -1;
 
     public interface HeadsetListener {
         void onDisconnectCancelled();
@@ -144,29 +158,13 @@
 
                     String info = "";
                     if (temp[0] == 0x01) { //left
-                        int assistantState = temp[2] & 0xFF;
-                        if (assistantState == 0x00) {
-                            connectedSide = 0x01;
-                            info = "左耳语音助手";
-                            Ew002Application.getInstance().setLeftVoiceAssistant(true);
-                        } else if (assistantState == 0x01) {
-                            info = "";
-                            Ew002Application.getInstance().setLeftVoiceAssistant(false);
-                            connectedSide = -1;
-                        } else {
-                            info = "";
-                            Ew002Application.getInstance().setLeftVoiceAssistant(false);
-                            connectedSide = -1;
-                        }
+                        connectedSide = toAssistantState(temp[2] & 0xFF);
+                        boolean leftOn = connectedSide == ASSISTANT_STATE_ON;
+                        info = leftOn ? "左耳语音助手" : "";
+                        Ew002Application.getInstance().setLeftVoiceAssistant(leftOn);
                     } else if (temp[0] == 0x02) {    //right
-                        int assistantState = temp[2] & 0xFF;
-                        if (assistantState == 0x00) {
-                            info = "右耳语音助手";
-                        } else if (assistantState == 0x01) {
-                            info = "";
-                        } else {
-                            info = "";
-                        }
+                        rightAssistantState = toAssistantState(temp[2] & 0xFF);
+                        info = rightAssistantState == ASSISTANT_STATE_ON ? "右耳语音助手" : "";
                     } else {
                         continue;
                     }
@@ -248,6 +246,7 @@
     public void reset() {
         connected = false;
         connectedSide = 0x00;
+        rightAssistantState = ASSISTANT_STATE_UNKNOWN;
     }
 
     public void sendInitCommand(boolean force, boolean sync) {
@@ -315,8 +314,33 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Voice assistant state of the left earbud, one of the ASSISTANT_STATE_* values.
+     */
     public int getConnectedSide() {
         return connectedSide;
+    }
+
+    /**
+     * Voice assistant state of the right earbud, one of the ASSISTANT_STATE_* values.
+     */
+    public int getRightAssistantState() {
+        return rightAssistantState;
+    }
+
+    public boolean isLeftVoiceAssistantOn() {
+        return connectedSide == ASSISTANT_STATE_ON;
+    }
+
+    public boolean isRightVoiceAssistantOn() {
+        return rightAssistantState == ASSISTANT_STATE_ON;
+    }
+
+    /**
+     * On the wire 0x00 means the assistant is enabled, any other value means disabled.
+     */
+    private static int toAssistantState(int raw) {
+        return raw == 0x00 ? ASSISTANT_STATE_ON : ASSISTANT_STATE_OFF;
     }
 
     public void getSnAndSubmit(BluetoothDevice bluetoothDevice) {
@@ -340,6 +364,7 @@
         this.device = bluetoothDevice;
         retryCount = 0;
         connectedSide = 0;
+        rightAssistantState = ASSISTANT_STATE_UNKNOWN;
         if (shouldSubmitSn) {
             String sn = TrackerPrefs.getSnByAddress(Ew002Application.getInstance(),
                     bluetoothDevice.getAddress());
